A Bong query can hang forever: if the server cannot be reached or stops answering, the request has no time limit of its own and the callback never hears back. Queries should give up after a reasonable wait and report that through the callback's existing error path, whatever the failure looks like.

The run method creates a plain DefaultHttpClient and calls execute without setting any limits. In that HTTP library the default for both the connect and the socket timeout is zero, which means wait without limit. If a server accepts the connection and then goes silent, execute never returns, so neither onResult nor onError is called and the finally block never shuts the connection manager down. BongClient wraps each of these tasks in a new Thread, so each stalled query also holds a thread.

I want the limits on the client's own parameters, right after it is created. Passing a fresh parameter object to the constructor would also work, but it would replace the library's defaults, whereas getParams lets me change just two settings. A watchdog that aborts the request would cap the total time, but it needs a second thread and a new way to report the failure. Socket timeouts already surface as IOException subclasses, so the existing catch turns them into onError. I choose 10 seconds for connecting and 30 seconds for reading. The read limit covers a silence between pieces of data, not the whole transfer, so a slow but steady response still completes. A query whose server stays silent for longer than 30 seconds now fails where it used to keep waiting; that is the intended difference.

The catch block needs care as well. It logs e.getMessage() before calling onError, and a timeout exception can carry no message on some platform versions. Android's Log rejects a null message with a NullPointerException, which would skip onError and defeat the purpose. Logging e.toString() is never null here and matches what the callback receives. The log line therefore gains the exception class name, while the onError text is still e.toString().

Take a server that accepts the connection and sends nothing: today run stays inside execute indefinitely; with the limits, a SocketTimeoutException arrives after about 30 seconds and onError gets its text. If that exception has a null message, the present log call would throw, while the new one logs java.net.SocketTimeoutException and goes on to onError. A test should use a local socket that accepts and never replies, and check that onError is called exactly once and onResult never. A second case should send data with pauses under the limit and still expect onResult. A host with several addresses may take longer than 10 seconds to fail, since the library probably applies the connect limit to each address in turn.

@@ -3,7 +3,8 @@
  * 200 response body is read through BongClient.readResponse and passed to the callback together
  * with the request type. Any other status reaches the callback's onError with the status line, and
  * a 401 also sets the client's needAuth so that the next daily query reauthorizes. I/O failures are
- * logged and reach the callback's onError.
+ * logged and reach the callback's onError; so does a server that takes too long to accept the
+ * connection or to send data.
  */
 package com.meizu.lifekit.utils.bong;
 
@@ -18,9 +19,16 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 class BongHttpRequestTask  implements Runnable
 {
+    // Longest wait for the connection to be established, in milliseconds
+    private static final int CONNECT_TIMEOUT_MS=10*1000;
+    // Longest silence while waiting for response data, in milliseconds
+    private static final int READ_TIMEOUT_MS=30*1000;
+
     final BongClient client;
     final String url;
     final BongDataCallback callback;
@@ -38,6 +46,10 @@
     public void run() {
         HttpGet httpRequest=new HttpGet(url);
         HttpClient httpClient = new DefaultHttpClient();
+        // Without these limits a stalled server would block this thread forever.
+        HttpParams httpParams=httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams,CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams,READ_TIMEOUT_MS);
         try{
             HttpResponse httpResponse= httpClient.execute(httpRequest);
             StatusLine statusLine=httpResponse.getStatusLine();
@@ -58,7 +70,8 @@
             }
         }catch (IOException e)
         {
-            Log.e(BongClient.TAG,e.getMessage());
+            // A timeout may carry no message, and Log.e does not accept null.
+            Log.e(BongClient.TAG,e.toString());
             callback.onError(e.toString());
         }finally
         {
